The about list always shows five rows, the last being the upgrade check. Builds where the app is updated elsewhere have no use for that row, and there is no way to leave it out. Callers should be able to build the list without the upgrade-check row. The remaining last row must then keep the rounded bottom style, so the card still looks closed. Existing callers should see no change.

Today `getCount` returns a fixed 5. `getView` maps positions 0 to 4 to titles, with the upgrade check at position 4. Inside `AboutGenericListViewItem.initView`, the layout is picked by exact position. Position 0 inflates the top layout, positions 1, 2 and 3 inflate the middle layout, and 4 and 5 inflate `about_listview_item_bottom_1`. The only way to drop the upgrade-check row would be to return 4 from `getCount`. But then position 3 would still get the middle layout, and the list would end on a row styled as if more followed. The class comment also describes the list as a fixed five-row list. So the row count and the bottom styling are tied to hard-coded numbers, and neither can vary.

I want a second constructor that takes a boolean for whether the upgrade-check row appears. I store it in a field and make `getCount` return 5 or 4 from it. The existing one-argument constructor delegates with true, so current callers still get exactly five rows. The row titles in `getView` need no change. The upgrade-check title sits at position 4, which is only requested when the count is 5. I also update the class comment so it no longer claims a fixed five rows.

For the layouts, I could add another explicit branch for "position 3 when the row is hidden". That would spread the same knowledge across two places. Instead I make `initView` choose by role. Position 0 gets the top layout, any position at or past `getCount() - 1` gets the bottom layout, and everything else gets the middle one. The item class is a non-static inner class, so it can call the adapter's `getCount` directly. With the full list this gives the same result as before: 0 top, 1 to 3 middle, 4 bottom. The dead position 5 branch is unreachable because positions stop below the count, and `>=` keeps it on the bottom layout anyway. I update the comment above the chain to describe the rule rather than the fixed positions.

Two examples. With the one-argument constructor, position 3 inflates the middle layout now and still does afterwards, and position 4 still inflates the bottom layout with the upgrade-check title. With the new constructor and false, the count is 4. Position 3 is the last row and inflates `about_listview_item_bottom_1` with the feedback title, and position 4 is never requested. Under the present code that case cannot be expressed at all.

Edge cases are limited. The count is only ever 4 or 5, so position 0 is never also the last row. The `AttributeSet` constructor leaves `position` at 0 and keeps getting the top layout as before. A test should check that `getCount` returns 5 by default and 4 with the row hidden. It should also check that the last position inflates a layout whose `more_card` view is present, and that the title at position 3 is the feedback title in both modes.

@@ -12,19 +12,25 @@
 import com.syrarel.leiapp.R;
 
 /**
- * Fixed five-row list. Every call builds a new row view and ignores convertView, so each row's
- * layout always matches its position.
+ * Four- or five-row list; the last row (upgrade check) can be hidden. Every call builds a new row
+ * view and ignores convertView, so each row's layout always matches its position.
  */
 public class AboutListViewAdapter extends BaseAdapter {
 	private Context context;
+	private boolean showUpgradeCheck;
 
 	public AboutListViewAdapter(Context context) {
+		this(context, true);
+	}
+
+	public AboutListViewAdapter(Context context, boolean showUpgradeCheck) {
 		this.context = context;
+		this.showUpgradeCheck = showUpgradeCheck;
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return showUpgradeCheck ? 5 : 4;
 	}
 
 	@Override
@@ -86,24 +92,15 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = null;
-			// Position 0 uses the top layout, 1 to 3 the middle one, and 4 and 5 the bottom one.
-			// Each layout must contain a TextView with id more_card.
+			// Position 0 uses the top layout, the last row the bottom one, and the rest the middle
+			// one. Each layout must contain a TextView with id more_card.
 			if (position == 0) {
 				view = inflater.inflate(R.layout.about_listview_item_top, this);
-			} else if (position == 1) {
-				view = inflater.inflate(R.layout.about_listview_item_middle,
-						this);
-			} else if (position == 2) {
-				view = inflater.inflate(R.layout.about_listview_item_middle,
-						this);
-			} else if (position == 3) {
-				view = inflater.inflate(R.layout.about_listview_item_middle,
-						this);
-			} else if (position == 4) {
+			} else if (position >= getCount() - 1) {
 				view = inflater.inflate(R.layout.about_listview_item_bottom_1,
 						this);
-			} else if (position == 5) {
-				view = inflater.inflate(R.layout.about_listview_item_bottom_1,
+			} else {
+				view = inflater.inflate(R.layout.about_listview_item_middle,
 						this);
 			}
 			mTitleTextView = (TextView) view.findViewById(R.id.more_card);
